When a test waits for a stub-server request that never comes, the failure only says which request was missing, not what the server did receive. When no started activity matches in the request-code lookup, the test dies with a bare NullPointerException. Both failures should explain themselves.

Two helpers in this test give poor failure messages. awaitRequest polls the stub server log for up to 15 s. On timeout it throws "the stub server got no " plus the prefix. The lines it read after `line` on its last pass are thrown away, and those are exactly what shows whether the path was wrong, the token was missing, or nothing arrived at all. requestCode takes recorded starts-for-result until one is filterEquals to the wanted intent. Its own comment admits that when none matches, the shadow returns null and the test fails on `request.intent`. That is an NPE with no hint of which intent was expected or which starts were skipped.

For awaitRequest, I keep the last window read from the log in a variable declared before the loop and append it to the AssertionError text. The polling, the 15 s limit and the startsWith match stay as they are. Only the failure text grows. Say the module sent "GET /getTencentStsToken token=token-42" while the test waited for "GET /getTencentStsWithoutToken". Today the failure reads "the stub server got no GET /getTencentStsWithoutToken". With the change it ends with "; it got [GET /getTencentStsToken token=token-42]". If nothing was requested at all, the list is simply empty.

For requestCode, I turn the do/while into a loop that stops when the shadow returns null. Each non-matching intent goes into a list, and the helper then throws an AssertionError that names the wanted intent and the skipped ones. The same starts are consumed in the same order, so the returned request code is unchanged whenever a match exists. For openGallery, the 1001 lookup still returns 1001. If the album was never started for a result, the failure now names the album intent instead of throwing an NPE. The stale comment about failing on `request.intent` has to be rewritten.

I write the new list as a fully qualified java.util.ArrayList, the same way the file already refers to java.io.InputStream inline, so no import change is needed. Intent.toString prints the action and component, which is enough to identify a start.

@@ -129,19 +129,23 @@
     private static String awaitRequest(int line, String start) throws Exception {
         // Polls every 50 ms for up to 15 s and rereads the whole log on each pass; searching from
         // the given line means requests made before the call cannot match.
+        List<String> seen = List.of();
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             List<String> lines = logged();
-            for (String request : lines.subList(line, lines.size())) if (request.startsWith(start)) return request;
+            seen = lines.subList(line, lines.size());
+            for (String request : seen) if (request.startsWith(start)) return request;
         }
-        throw new AssertionError("the stub server got no " + start);
+        // Names the requests that did arrive after line, so a wrong path or token shows in the failure.
+        throw new AssertionError("the stub server got no " + start + "; it got " + seen);
     }
 
     private int requestCode(Intent intent) {
-        ShadowActivity.IntentForResult request;
         // Skips recorded starts until one matches by filterEquals, which ignores extras; if none
-        // matches, the shadow returns null and the test fails on request.intent.
-        do request = shadowOf(main).getNextStartedActivityForResult(); while (!request.intent.filterEquals(intent));
-        return request.requestCode;
+        // matches, the failure names the wanted intent and every start that was skipped.
+        List<Intent> skipped = new java.util.ArrayList<>();
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(main).getNextStartedActivityForResult()) != null; skipped.add(request.intent))
+            if (request.intent.filterEquals(intent)) return request.requestCode;
+        throw new AssertionError("no start for result matches " + intent + "; skipped " + skipped);
     }
 
     private File onDevice(String name, String text) throws Exception {
